The password list's paging logic is copied in several places. Previous and Next each repeat the same steps: clear the rows, build the two-hex-digit page number, send the list request and open the progress dialog. The row callback and the first list load build the same page string again, and the first load hard-codes page 01. Any change to how a page is requested has to be made in four or five places, and they can easily drift apart. Please consolidate this so each page request is built in one place. The bytes sent to the lock and the visible behaviour must stay exactly as they are.

Today every list request is formatted by hand at the point where it is sent. Previous and Next each do the same thing. They change li_page, clear items, call notifyDataSetChanged, turn li_page into hex with Integer.toHexString, prefix a zero when the result is one character, write "067701" plus that string, and open a ProgressDialog with the lock03 text that can be cancelled by a touch outside. The only differences between the two handlers are the direction of the page change and the button states set afterwards.

The row callback in list_key_init builds the same two-digit string twice more. The "01" branch uses it to answer with "067901" plus the page, and the "02" branch uses it to ask for the next entry with "067701" plus the page. list_key_init itself writes the literal "06770101", and only after that does it set li_page to 1. That means the same request has one spelling in three places and a fixed string in a fourth.

I want two small private helpers. page_hex returns li_page as two hex digits. request_page sets li_page, clears items, notifies the adapter, sends "067701" plus page_hex, and opens the progress dialog. Previous calls request_page(li_page - 1) and Next calls request_page(li_page + 1). Both still return early when items is null, and both keep their own button logic afterwards. The "01" and "02" branches call page_hex directly. The "02" branch must not use request_page, because it only asks for the next entry of the current page. Clearing items there would wipe the rows already received.

I thought about folding the button states into request_page too, for example with bt_pre enabled when li_page is above 1. The two handlers do not act as mirror images, though. Previous only ever disables itself on page 1, and only ever enables Next when the page is below li_sumpage. Next only enables Previous on reaching page 2, and only disables itself when li_page is at or beyond li_sumpage. li_sumpage can change with every "end" reply, so a single formula could disable a button in a case where today's code leaves it alone. This is a refactor, so those lines stay in the handlers exactly as they are.

For the first load, list_key_init registers the row callback and then calls request_page(1). That changes three small things in how the first load runs. First, the progress dialog now opens after setReturnCallBack instead of before it, which makes no difference to the user. Second, items is the freshly created empty list at that point, so the clear and notify inside request_page do nothing. Third, li_page is now set to 1 before the request goes out, not after it. The trailing li_page = 1 is therefore redundant and goes away. The old order would only have mattered if a reply arrived synchronously inside WriteData, while a stale li_page from an earlier session was still set. The lock exchange is probably asynchronous, so this never happened in practice. If it did, the new order is the correct one.

The comment about hex page numbers, with the example of page 10, moves from the Previous handler to the javadoc of request_page, since that is where the formatting now lives. The Next handler's comment drops "Same request as Previous" and simply says it requests the following page. The sentence about when Previous is re-enabled stays. I leave the list_key_init javadoc alone. It still says the method requests page 01 and registers the row callback, and both remain true.

Worked examples show the output is unchanged. On the first open, list_key_init used to send "06770101". Now request_page(1) sets li_page to 1, and page_hex returns "1" padded to "01", so the request is "067701" plus "01", which is the same "06770101". Suppose the user is on page 9 and taps Next. Before, li_page became 10, toHexString gave "a", padding gave "0a", and "0677010a" went out. Now request_page(10) sets li_page to 10 and sends the same "0677010a". Next then sees li_page is not 2 and leaves Previous alone, and disables itself if 10 is at or beyond li_sumpage, exactly as before.

Some edge cases stay as they are on purpose. Pages above 255 still produce more than two hex digits, because the padding only handles one-character results. I am not changing the protocol here. The null guard on items stays in the two click handlers rather than inside request_page, since list_key_init always passes a new list. The "end" branch still sets li_sumpage, adjusts Next and dismisses psDialog. request_page stores its dialog in the same psDialog field, so the dismissal works unchanged.

Outside these spots nothing else has to change. write_data still calls list_key_init for action 2, the adapter and its callbacks keep the same items list object, and the delete and edit paths do not touch paging. The fragment's name and public surface stay the same, so FragmentPwCardSet can still add it to its pager and the existing test can still pick it by class.

A test should pin down the exact strings written through WriteData. Opening the list should send "06770101". Tapping Next from page 1 should send "06770102" and clear the shown rows. An "01" row reply on page 2 should be answered with "06790102", and the following "02" reply should add one row and send "06770102" without clearing the rows already shown. It should also check that Previous is disabled again after returning to page 1.

@@ -347,20 +347,8 @@
         bt_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page number is sent as two hex digits, so page 10 becomes "0a" and the
-                // request is "0677010a". items is cleared first so rows of the new page replace
-                // the old ones; the progress dialog is closed by the list callback on its "end"
-                // reply.
                 if (items == null) return;
-                li_page--;
-                String s;
-                items.clear();
-                mAdapter.notifyDataSetChanged();
-                s = Integer.toHexString(li_page);
-                if (s.length() < 2) s = "0" + s;
-                mActivity.WriteData("067701" + s);
-                psDialog = ProgressDialog.show(getActivity(), getString(R.string.message), getString(R.string.lock03));
-                psDialog.setCanceledOnTouchOutside(true);
+                request_page(li_page - 1);
                 // Previous is disabled on page 1. Next is turned back on whenever the new page is
                 // below the total.
                 if (li_page == 1)
@@ -374,17 +362,9 @@
             @Override
             public void onClick(View view) {
                 if (items == null) return;
-                // Same request as Previous for the following page. Previous is re-enabled only on
-                // reaching page 2, because that is the only page from which it was disabled.
-                li_page++;
-                String s;
-                items.clear();
-                mAdapter.notifyDataSetChanged();
-                s = Integer.toHexString(li_page);
-                if (s.length() < 2) s = "0" + s;
-                mActivity.WriteData("067701" + s);
-                psDialog = ProgressDialog.show(getActivity(), getString(R.string.message), getString(R.string.lock03));
-                psDialog.setCanceledOnTouchOutside(true);
+                // Requests the following page. Previous is re-enabled only on reaching page 2,
+                // because that is the only page from which it was disabled.
+                request_page(li_page + 1);
                 if (li_page == 2)
                     bt_pre.setEnabled(true);
                 if (li_page >= li_sumpage)
@@ -675,9 +655,7 @@
                         data = "20202020" + "20202020" + "20202020";
                     ls_rename = new Userstar().HexToString(data).trim();
                     ls_mem = num;
-                    String s = Integer.toHexString(li_page);
-                    if (s.length() < 2) s = "0" + s;
-                    mActivity.WriteData("067901" + s);
+                    mActivity.WriteData("067901" + page_hex());
                 } else if (po.substring(0, 2).equals("02")) {
                     List<String> row = new ArrayList<String>();
                     row.add(ls_rename);
@@ -688,22 +666,17 @@
                         row.add(pw_decrypt(data));
                     items.add(row);
                     mAdapter.notifyDataSetChanged();
-                    String s = Integer.toHexString(li_page);
-                    if (s.length() < 2) s = "0" + s;
-                    mActivity.WriteData("067701" + s);
+                    mActivity.WriteData("067701" + page_hex());
                 }
             }
         };
-        psDialog = ProgressDialog.show(getActivity(), getString(R.string.message), getString(R.string.lock03));
-        psDialog.setCanceledOnTouchOutside(true);
         mActivity.getUserstarLockFlow().setReturnCallBack(varsCallBack);
-        mActivity.WriteData("06770101");
+        request_page(1);
 
         // The pager starts on page 1 with Previous disabled; Next is enabled here and turned off
         // by the "end" reply if page 1 is the last.
         bt_pre.setEnabled(false);
         bt_next.setEnabled(true);
-        li_page = 1;
         // The adapter reports the tapped row's index as a decimal string, with action 1 for delete
         // and 2 for edit.
         UseCallBack6 varsCallBack2 = new UseCallBack6() {
@@ -750,6 +723,30 @@
             }
         };
         mAdapter.setCallBackData(varsCallBack2);
+    }
+
+    /**
+     * Makes page the current page and requests it. The page number is sent as two hex digits, so
+     * page 10 becomes "0a" and the request is "0677010a". items is cleared first so rows of the
+     * new page replace the old ones; the progress dialog is closed by the list callback on its
+     * "end" reply.
+     */
+    private void request_page(int page) {
+        li_page = page;
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+        mActivity.WriteData("067701" + page_hex());
+        psDialog = ProgressDialog.show(getActivity(), getString(R.string.message), getString(R.string.lock03));
+        psDialog.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The current page li_page as hex, left-padded with a zero to two digits.
+     */
+    private String page_hex() {
+        String s = Integer.toHexString(li_page);
+        if (s.length() < 2) s = "0" + s;
+        return s;
     }
 
     /**
